An LTE cell starts with placeholder values for pci, earfcn and timing advance (Short.MAX_VALUE and Integer.MAX_VALUE), and these stay in place until a real value arrives. Today the only way to tell whether one of these was actually filled in is to compare the getter's result against those magic numbers. Once a value is set, there is also no way to put it back to "unknown". Callers should be able to ask directly whether each of the three values is known, and to reset any one of them to its unknown state, without hard-coding the placeholders.

The class holds one LTE cell's identifiers and radio details as plain mutable fields. Three of them begin life with a placeholder rather than a real value: `pci` is initialised to `Short.MAX_VALUE`, and both `earfcn` and `timingAdvance` to `Integer.MAX_VALUE`. The header comment says as much: they hold those values "until set". Nothing else in the class gives that placeholder a name or any meaning. A fresh cell returns 2147483647 from `getEarfcn()` and from `getTimingAdvance()`. Code that wants to know whether a real earfcn is present has to know that number and compare against it. For pci it is worse, because the stored short goes through `ShortUtils.toUnsignedShort` before it comes back, so the caller would have to compare the widened result instead.

The class is also used as a reusable holder: `NewApiCellLte` extends it, and the codec reads every getter except `getCellType` straight out of it into `fillCell`. Once `setEarfcn` or `setTimingAdvance` has been called, though, there is no way back. A caller that fills a cell, finds that a measurement does not apply, and wants to mark it unknown again has to write `Integer.MAX_VALUE` back by hand. For pci the caller would have to pass `Short.MAX_VALUE` through `setPci` and trust that the clamping leaves it alone. All of that leaks the placeholder convention out of the one class that defines it.

What I want is for the class to own the convention. I will name the three placeholders as public constants, build the field initialisers from them, and add a query and a reset for each of the three values. The queries answer whether a real value is held. The resets restore the field to exactly what a freshly built cell holds. The constants are public so that any code that already compares against the raw numbers can switch to the names. Because the values do not change, such code keeps working either way.

I considered other ways to do this. One is to turn the getters into boxed or optional results, but that changes the return types of `getPci`, `getEarfcn` and `getTimingAdvance`. The codec passes those results straight into `fillCell` as ints, so that is out. Another is to keep a separate boolean per field recording "was set". That creates a second source of truth next to the stored value. A cell whose earfcn was explicitly set to `Integer.MAX_VALUE` would then claim to have an earfcn while still encoding the placeholder. Keying the query on the stored marker keeps it in step with what actually gets serialised, which is the thing that matters downstream.

For `hasEarfcn` and `hasTimingAdvance` the check is a plain int comparison against the constant. For `hasPci` I compare the raw `short` field against the short constant rather than going through `getPci()`. The field is where the placeholder lives, and comparing there avoids any question of how `toUnsignedShort` widens the value.

The clear methods do not go through the setters. `clearPci` assigns `UNKNOWN_PCI` directly, so the clamping in `setPci` plays no part and the result is the same short the field initialiser uses. `clearEarfcn` and `clearTimingAdvance` assign their constants directly as well. After any clear, every getter returns exactly what it returned on a new instance.

One edge case needs to be written down rather than hidden. Because the marker is an ordinary value of the field's type, storing that value deliberately also reads as unknown. `setEarfcn(Integer.MAX_VALUE)` makes `hasEarfcn()` false. The same goes for `setTimingAdvance(Integer.MAX_VALUE)`. For pci, any input that ends up stored as `Short.MAX_VALUE`, such as `setPci(32767)`, also reads as unset. None of these are real LTE measurements, so treating them as unknown is the honest answer. I will state it in the javadoc of `hasPci` and in the `setPci` comment, so nobody is surprised.

Two examples. On a new cell, `getEarfcn()` returns 2147483647 today and still does; `hasEarfcn()` returns false. After `setEarfcn(1300)`, the getter returns 1300 and `hasEarfcn()` returns true. After `clearEarfcn()`, the getter is back to 2147483647 and the query to false. For pci: a new cell reports `hasPci()` false. `setPci(12)` stores 12 (it is within the clamp bounds) and `hasPci()` becomes true. `clearPci()` stores `Short.MAX_VALUE` again, so `getPci()` gives back whatever it gave on a fresh instance.

Nothing existing changes behaviour. The field initialisers still evaluate to `Short.MAX_VALUE` and `Integer.MAX_VALUE`; they just reach those values through names. Every getter and setter body is untouched. `getCellType` still returns 3. The codec's call into `fillCell` gets the same nine values it gets today. `NewApiCellLte` inherits the new methods and constants without needing anything of its own. Its `getCellType` override simply delegates to the super method and is unaffected.

I leave `cellAge`, `signal`, `mcc` and `mnc` out of this. `cellAge` and `tac` default to 0, which is a legitimate value rather than a marker. `mcc` and `mnc` default to 65535 and `signal` to 99, which may well be "unknown" markers too. But the header comment only calls out pci, earfcn and timing advance as "until set" values, and those three are the LTE-specific extras the task is about. Widening the convention to the identity fields would be a separate decision.

Comments need attention in three places. The header comment describes the placeholders, so it should also mention that the class can now report and reset them. The `setPci` javadoc explains why clamping comes before narrowing, and it gains one sentence about the stored marker reading as unset. Each new constant gets a one-line comment saying what it stands for, without naming the widened value, since that depends on `ShortUtils`.

A test should pin down several things. A fresh cell reports all three as unknown. Setting an ordinary value flips each query to true independently of the others, so setting earfcn must not make pci look present. Each clear restores the getter to its freshly constructed result and the query to false. Storing the marker value through a setter reads as unknown. The same checks should run on a `NewApiCellLte`, to confirm that the subclass inherits the behaviour unchanged.

@@ -2,7 +2,10 @@
  * Holds one LTE cell's mcc, mnc, tac, cell id, signal, age, pci, earfcn and timing advance as
  * mutable values, with getCellType fixed at 3. pci and age are shorts, clamped on set and widened
  * through ShortUtils on get. earfcn and timing advance start at Integer.MAX_VALUE and pci at
- * Short.MAX_VALUE until set. NewApiCellLte extends this class with an isMain flag.
+ * Short.MAX_VALUE until set; these placeholders are named by the UNKNOWN_* constants. hasPci,
+ * hasEarfcn and hasTimingAdvance report whether a real value is held, and clearPci, clearEarfcn
+ * and clearTimingAdvance put the placeholder back. NewApiCellLte extends this class with an
+ * isMain flag.
  */
 package com.autonavi.aps.protocol.aps.request.model.fields.cell;
 
@@ -10,15 +13,22 @@
 import com.autonavi.aps.protocol.aps.common.util.ShortUtils;
 
 public class LteCell {
+    /** Stored pci while no pci has been set. */
+    public static final short UNKNOWN_PCI = Short.MAX_VALUE;
+    /** Stored earfcn while no earfcn has been set. */
+    public static final int UNKNOWN_EARFCN = Integer.MAX_VALUE;
+    /** Stored timing advance while no timing advance has been set. */
+    public static final int UNKNOWN_TIMING_ADVANCE = Integer.MAX_VALUE;
+
     private int mcc = 65535; /* 移动国家码 */
     private int mnc = 65535; /* 移动网络码 */
     private int tac = 0; /* 追踪编码 */
     private int cellId = 0; /* 基站编号（Base Station Identification Code，CID） */
     private byte signal = 99; /* 基站信号强度 */
     private short cellAge = 0; /* 基站年龄 */
-    private short pci = Short.MAX_VALUE; /* 物理小区识别码（Physical Cell Identification，PCI） */
-    private int earfcn = Integer.MAX_VALUE; /* 增强型绝对无线频率信道号 */
-    private int timingAdvance = Integer.MAX_VALUE; /* 定时提前量（Timing Advance，TA） */
+    private short pci = UNKNOWN_PCI; /* 物理小区识别码（Physical Cell Identification，PCI） */
+    private int earfcn = UNKNOWN_EARFCN; /* 增强型绝对无线频率信道号 */
+    private int timingAdvance = UNKNOWN_TIMING_ADVANCE; /* 定时提前量（Timing Advance，TA） */
 
     public int getMcc() {
         return mcc;
@@ -80,7 +90,8 @@
 
     /**
      * Bounds are checked before narrowing, because a bare (short) cast keeps only the low 16 bits:
-     * 70000 would store 4464.
+     * 70000 would store 4464. Any input that ends up stored as UNKNOWN_PCI reads back as unset
+     * through hasPci.
      */
     public void setPci(int pci) {
         if (pci > ValueBounds.MAX_SHORT) {
@@ -92,12 +103,35 @@
         this.pci = (short) pci;
     }
 
+    /**
+     * True once a pci other than UNKNOWN_PCI is stored. Because setPci clamps before narrowing,
+     * an input that ends up stored as Short.MAX_VALUE also reads as unset.
+     */
+    public boolean hasPci() {
+        return pci != UNKNOWN_PCI;
+    }
+
+    /** Puts pci back to UNKNOWN_PCI, as on a freshly built cell. */
+    public void clearPci() {
+        this.pci = UNKNOWN_PCI;
+    }
+
     public int getEarfcn() {
         return earfcn;
     }
 
     public void setEarfcn(int earfcn) {
         this.earfcn = earfcn;
+    }
+
+    /** True once an earfcn other than UNKNOWN_EARFCN is stored. */
+    public boolean hasEarfcn() {
+        return earfcn != UNKNOWN_EARFCN;
+    }
+
+    /** Puts earfcn back to UNKNOWN_EARFCN, as on a freshly built cell. */
+    public void clearEarfcn() {
+        this.earfcn = UNKNOWN_EARFCN;
     }
 
     public int getTimingAdvance() {
@@ -108,6 +142,16 @@
         this.timingAdvance = timingAdvance;
     }
 
+    /** True once a timing advance other than UNKNOWN_TIMING_ADVANCE is stored. */
+    public boolean hasTimingAdvance() {
+        return timingAdvance != UNKNOWN_TIMING_ADVANCE;
+    }
+
+    /** Puts timing advance back to UNKNOWN_TIMING_ADVANCE, as on a freshly built cell. */
+    public void clearTimingAdvance() {
+        this.timingAdvance = UNKNOWN_TIMING_ADVANCE;
+    }
+
     /**
      * Code 3 matches HistoryCellLte and the LTE value in GsmNbCell's type comment. This class
      * defines no toString, so it and NewApiCellLte print in Object's default form.
